FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row cannot be centred or pushed right, and a low child next to a taller one cannot be centred, dropped to the bottom or stretched to match. Let the layout honour gravity: across the width for rows, and within the row's height for children, with a child able to override the vertical part. It should work from code and from the standard android:gravity and android:layout_gravity attributes. Layouts that set no gravity must look exactly as today.

I start with where positions come from. For each row, onLayout sets x to getPaddingLeft() and moves it on by each child's width and margins. The top of a child is always y plus its topMargin. So there is one possible horizontal start for a row and one possible vertical position inside it. Nothing in the class lets a caller ask for anything else, since the only thing to configure is whether children are widened.

That shows up in two ways. When widening is off, the width a row does not use all ends up on the right. When children of a row differ in height, the spare height always ends up under the lower ones. Widening only answers the first, and only by changing the children's size, which is wrong for tags or buttons that should keep the width they asked for.

The platform already has a vocabulary for this, the Gravity constants, along with the android:gravity and android:layout_gravity attributes. I use that instead of an alignment enum of my own, so a layout author writes here what they would write on a LinearLayout. I read both attributes through obtainStyledAttributes with a one-element array of the framework's id, so the class needs no attribute resources of its own.

The meaning has to be settled for a layout made of rows. The horizontal part of the layout's gravity places each row as a block. The vertical part places each child within the height of its row, not the set of rows within the view. If the view is taller than its rows, the spare height stays at the bottom as it does today. A child's own gravity only overrides the vertical part, because moving one child sideways would mean moving its neighbours too. I write this in the comments, since a reader used to LinearLayout could expect otherwise.

Gravity belongs in the layout pass alone. The opening comment says both passes must break rows alike, and an offset applied after a row is complete cannot upset that. The total width of a row and its height stay what they are, so the measured size of the view has no reason to change. I considered putting the offset into the children's margins instead, but margins feed the width sums, so that would bring the break rule into it.

For the horizontal offset I take the width not used by the row: maxWidth minus used, minus what widening hands out. Take an inner width of 300 with no padding or margins, and a first row of two children of 120 with widening off. Today their left edges are at 0 and 120, and 60 is empty on the right. With right gravity the leftover is 60 and the edges become 60 and 180. Centred, they become 30 and 150. If a third child of 120 is alone in the second row, it goes from 0 to 180 with right gravity.

Widening and gravity have to live together. The present comment gives a row of 300 with 250 used by three children, where each gets 16 more and 2 are left. I subtract the three shares, so the leftover is 2, and centring moves the row by 1. That is harmless and needs no special case. With the default gravity the offset is 0 whatever the leftover is.

An oversized child makes maxWidth - used negative. The current code clamps the extra width to 0 for this case, and I clamp the leftover as well. Without that, right gravity would give a negative offset and push the start of the child out past the left padding. With the clamp the child starts where it starts now and overflows on the right.

For the vertical side I compute the room a child has: rowHeight less its own top and bottom margins. Say two children without margins are 40 and 70 high. The row is 70 high, so the lower child has 30 free. Today its top is at y. Centred it is at y + 15, and with bottom gravity at y + 30. This relies on rowHeight being the largest height plus margins in the row, which means the room is never smaller than the child and the free height is never negative.

FILL_VERTICAL is the one value that alters a size. The child of 40 becomes 70 high, and it has to be measured again so its content is laid out for that height. The present code re-measures only when extra is positive, so the condition widens to cover a height that differs from the measured one. One call with the final width and height serves both. If widening is off and the height already matches, no second measure happens, as now. A further layout pass without a measure finds the stretched child at 70 in a row of 70, so it is stable.

START and END need a decision. Children here run left to right whatever the layout direction is, and the low bits of START and END are those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK turns them into the plain sides. Resolving them against the layout direction would push rows right while the order inside them stayed left to right, which is worse than being consistent. Real right-to-left support is a separate matter, and would have to reverse the order of children too.

Compatibility rests on the defaults. The layout starts at left and top, and a child starts at NO_GRAVITY, which falls back to the layout. Both offsets are then 0 and the height is the measured one. The existing callers build the layout from a Context alone, turn widening on, and create params from a width and WRAP_CONTENT, so they stay on these defaults. I read the gravity attribute only when there is an attribute set, so a value in the theme cannot reach views made in code.

One difference is deliberate. A layout file that already carries one of the two attributes, where it has no effect so far, will start to obey it. That is what the attribute says, but such files are worth a search before release. Params converted from another type keep only width and height, so a converted child follows the layout's gravity; I extend the comment there to say so. For params made in code I add a constructor that takes gravity beside the two sizes.

Tests should fix the positions from the examples above: the 300 wide row with left, centre and right, the 40 and 70 pair with top, centre, bottom and fill, and a child whose own gravity beats the layout's. I would also pin the unset case with widening on and off, an oversized child under right gravity staying at the left padding, and a fill child with margins, whose bottom edge should stop bottomMargin above the end of the row. A case inflated from XML should cover both attributes.

@@ -3,22 +3,29 @@
  * total height. onLayout walks the children again with the same break rule and places each row
  * under the previous one, so both passes must break rows alike. When adjustChildWidthWithParent is
  * set, onLayout shares a row's leftover width equally among its children and re-measures them.
+ * Gravity is applied in onLayout only, to rows that are already complete, so it never moves a
+ * row break or changes the measured size of this view.
  * Children use the class's own MarginLayoutParams subclass, so margins are always there to read.
  */
 package com.oblabex.partner.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. With
- * adjust-child-width on, the children of a row are widened to fill the row.
+ * adjust-child-width on, the children of a row are widened to fill the row. Gravity places each row
+ * across the width and each child within the height of its row; a child can override the vertical
+ * part with its own layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean adjustChildWidthWithParent;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +33,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Views made in code have no attributes and keep the default, whatever the theme holds.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}. The horizontal part places each row in the width it
+     * leaves free. The vertical part places children within their own row, where FILL_VERTICAL
+     * stretches them to the row's height; it does not move the rows within a taller view.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
     }
 
     public void setAdjustChildWidthWithParent(boolean adjust) {
@@ -101,20 +128,28 @@
             // row with 250 used by 3 children gives each 16 more, leaving 2 unused. A single
             // oversized child makes extra negative, and it is clamped to 0 below.
             int extra = adjustChildWidthWithParent && visible > 0 ? (maxWidth - used) / visible : 0;
-            int x = getPaddingLeft();
+            // The width still free after widening goes where gravity says. It is negative for an
+            // oversized child, which then starts at the left edge.
+            int leftover = maxWidth - used - Math.max(extra, 0) * visible;
+            int x = getPaddingLeft() + horizontalOffset(Math.max(leftover, 0));
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + Math.max(extra, 0);
-                if (extra > 0) {
-                    // Re-measured at the exact widened size so the child lays out its content at
-                    // its new width; the height stays as measured.
+                // The row's height without this child's margins. It is never below the measured
+                // height, as rowHeight is the largest height plus margins in the row.
+                int room = rowHeight - lp.topMargin - lp.bottomMargin;
+                int vertical = verticalGravity(lp);
+                int h = vertical == Gravity.FILL_VERTICAL ? room : child.getMeasuredHeight();
+                if (extra > 0 || h != child.getMeasuredHeight()) {
+                    // Re-measured at the exact final size so the child lays out its content for
+                    // its new width or height; a side that did not change stays as measured.
                     child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
                 int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
+                int top = y + lp.topMargin + verticalOffset(vertical, room - h);
                 child.layout(left, top, left + w, top + child.getMeasuredHeight());
                 // Moves past the child's laid-out width plus both of its margins.
                 x += w + lp.leftMargin + lp.rightMargin;
@@ -126,6 +161,38 @@
     }
 
     /**
+     * How far a row with this much free width moves from the left edge. Children always run left to
+     * right, so START and END, which carry the bits of LEFT and RIGHT, are read as those.
+     */
+    private int horizontalOffset(int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** The child's own vertical gravity, or the layout's when the child names none. */
+    private int verticalGravity(LayoutParams lp) {
+        int own = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return own != 0 ? own : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private static int verticalOffset(int vertical, int free) {
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Other params are rejected, so addView converts them through
      * generateLayoutParams(ViewGroup.LayoutParams), and the casts to LayoutParams in both passes
      * hold.
@@ -147,13 +214,24 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Keeps only the source's width and height; margins start at 0.
+        // Keeps only the source's width and height; margins start at 0 and gravity is the layout's.
         return new LayoutParams(p);
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /** Only the vertical part is used; NO_GRAVITY follows the layout's gravity. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public LayoutParams(int width, int height) {
